Code that decides which Dolby Vision capability block to use has only three separate booleans, isSupportV0, isSupportV1 and isSupportV2. So every caller writes its own if-chains to find out whether a version number is supported, which version is the newest one available, or whether the display supports Dolby Vision at all. That logic is easy to get subtly wrong, for example by checking the versions in the wrong order.

I want the capability object to answer these questions itself:
- is a given version supported
- which is the highest supported version
- the full list of supported versions
- whether any version is supported

The answers must come from the three parsed flags.

Today the class carries three independent support flags, supportV0, supportV1 and supportV2. In parseParcel each one is set from a single readInt, and only an exact value of 1 counts as true. The class also holds the three capability blocks, filled by their own parsers in the order V0, V1, V2. The only way to ask about support is through the three boolean getters. A caller that wants the best available version, or that gets a version number from elsewhere and wants to check it, has to rebuild the mapping from version number to flag by hand.

The need comes from how the object is used. The display capability holder keeps a DolbyCapability as its dolbyVision field and starts it as a default-built instance. It replaces that with whatever DolbyCapability.parseParcel returns. Anything downstream that picks a Dolby Vision mode has to turn three booleans into a decision. That decision belongs with the flags. It is also the kind of thing that drifts when it is copied, for example a caller that checks V0 before V2 and so settles on an older version.

I want to give versions a numeric identity inside this class. Public constants VERSION_V0, VERSION_V1 and VERSION_V2 take the values 0, 1 and 2, which match the suffixes already used for the flags and blocks. VERSION_NONE, set to -1, is the answer when nothing is supported. Callers may pass these around, so they must be public and named. A sentinel of -1 reads naturally next to the 0-based versions and cannot be mistaken for a real one.

On top of those, isSupported(int version) maps a version number to its flag with a switch. It returns false for any number outside 0 to 2 and never throws. getHighestSupportedVersion checks V2, then V1, then V0, and returns VERSION_NONE if none is set. getSupportedVersions returns the supported versions as an ascending int array. hasAnySupport is the plain "is Dolby Vision available at all" question.

The class already has a private constant COUNT equal to 3 that nothing uses. It describes exactly the number of support flags, which is also the number of versions. I use it to size the scratch array in getSupportedVersions, then trim the result with Arrays.copyOf. That needs an import of java.util.Arrays. I also add a short comment on COUNT so the next reader knows what the 3 stands for. I do not touch the length check against 47 in parseParcel. That number describes the wire layout, and changing how it is spelled has nothing to do with this feature.

I considered returning a List<Integer> instead of an int array. The rest of the class deals only in primitives and plain getters, and an int array avoids boxing and a second import. The array is freshly built on every call, so a caller that changes it cannot affect the object. I also considered a single method that returns the capability block for a version. The three blocks have three different types, though, so it would have to return Object, and that is worse than the typed getters that already exist. The version helpers stop at the flags, and callers still use getV0, getV1 and getV2 for the data.

Everything is derived from the flags on each call rather than stored. The setters remain the only way to change state, and a later setSupportV1 call is reflected at once with no extra field to keep in sync. No field is added, toString stays as it is, and neither the parse order nor the checks in parseParcel change. So the display capability holder, which calls parseParcel(pra.readInt(), pra) and uses the getter and setter, compiles and behaves exactly as before.

A worked example: the three flag ints read as 1, 0, 1. Today that gives isSupportV0 true, isSupportV1 false and isSupportV2 true, and that is all a caller can ask. With the helpers, isSupported(VERSION_V1) is false, getHighestSupportedVersion returns 2, getSupportedVersions returns [0, 2], and hasAnySupport is true.

A second example uses flag ints 2, 1, 0. Because only exactly 1 counts, supportV0 is false even though the int is non-zero, supportV1 is true and supportV2 is false. The helpers follow the flags, not the raw ints: the highest supported version is 1 and the list is [1]. That matches the existing "exactly 1" rule instead of quietly reinterpreting it.

There are a few edge cases. A default-built instance has all three flags false, so getHighestSupportedVersion returns VERSION_NONE, getSupportedVersions returns an empty array, and hasAnySupport is false. This is the state the capability holder starts in, and it is the correct answer for "nothing parsed yet." isSupported(-1), isSupported(3) and isSupported(VERSION_NONE) all return false. When parseParcel returns null for a bad length, the helpers are simply not reachable on that result. That is unchanged, and callers probably already handle the null.

The flags and the blocks are independent today. A support flag can be true while the corresponding block came back null from its sub-parser, and the helpers report only what the flags say. I keep it that way on purpose. The task is about support queries, and whether a supported block can be null is a separate question that probably depends on the sub-parsers' own checks.

A test should pin down several things:
- all eight flag combinations for getHighestSupportedVersion, including the all-false case returning -1
- the ascending order of getSupportedVersions
- that the returned array is a copy
- that isSupported returns false for out-of-range numbers
- a parse from a Parcel with flag values like 2, 1, 0, to confirm that the helpers respect the exactly-1 rule
- that the existing getters and toString output stay the same for the same input

@@ -2,12 +2,16 @@
  * Parses Dolby capability data from a Parcel: three 0/1 support flags followed by V0, V1 and V2
  * capability blocks, each parsed by its own class. The caller passes the total int count, which is
  * checked before anything is read. The sub-parsers then consume the Parcel in sequence.
+ * The version query helpers (single version, highest version, all versions, any support) are
+ * derived from the three support flags on every call.
  */
 package com.dramevik.android.tvapi.display;
 
 import android.os.Parcel;
 
 import com.dramevik.android.tvapi.util.TvMwLogTool;
+
+import java.util.Arrays;
 
 /**
  *
@@ -16,7 +20,17 @@
 public final class DolbyCapability {
 
 	public static final String TAG = "DolbyCapability";
+	// number of support flags, which is also the number of known versions
     private static final int COUNT = 3;
+
+	/** Returned when no Dolby version is supported. */
+	public static final int VERSION_NONE = -1;
+	/** Dolby capability version 0. */
+	public static final int VERSION_V0 = 0;
+	/** Dolby capability version 1. */
+	public static final int VERSION_V1 = 1;
+	/** Dolby capability version 2. */
+	public static final int VERSION_V2 = 2;
 
 	private boolean supportV0 ;
 	private boolean supportV1 ;
@@ -89,6 +103,38 @@
 		return supportV2;
 	}
 
+	/**
+	 * Tells whether the given version is supported. Unknown version numbers are not supported.
+	 */
+	public boolean isSupported(int version) {
+		switch (version) {
+			case VERSION_V0:
+				return supportV0;
+			case VERSION_V1:
+				return supportV1;
+			case VERSION_V2:
+				return supportV2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the highest supported version, or VERSION_NONE when none is supported.
+	 */
+	public int getHighestSupportedVersion() {
+		if (supportV2) {
+			return VERSION_V2;
+		}
+		if (supportV1) {
+			return VERSION_V1;
+		}
+		if (supportV0) {
+			return VERSION_V0;
+		}
+		return VERSION_NONE;
+	}
+
 	public void setSupportV0( boolean supportV0) {
 		this.supportV0 = supportV0;
 	}
@@ -113,6 +159,27 @@
 		this.v2 = v2;
 	}
 
+	/**
+	 * Returns the supported versions in ascending order; empty when none is supported.
+	 */
+	public int[] getSupportedVersions() {
+		int[] versions = new int[COUNT];
+		int size = 0;
+		for (int version = VERSION_V0; version <= VERSION_V2; version++) {
+			if (isSupported(version)) {
+				versions[size++] = version;
+			}
+		}
+		return Arrays.copyOf(versions, size);
+	}
+
+	/**
+	 * Tells whether at least one version is supported.
+	 */
+	public boolean hasAnySupport() {
+		return supportV0 || supportV1 || supportV2;
+	}
+
 	@Override
 	public String toString() {
 		return "DolbyCapability{" +
